When the static ad configuration arrives and is saved, a runtime failure while copying the customer and app ids into the BI common event fields stops the finish listener from being called. Whoever waits for that callback never learns that the new config is already stored. A problem in analytics tagging should not hold back the completion signal. A reply that cannot be parsed or saved must still not signal completion.

After the reply is parsed, the data object is written under "ad_static_config", then the ids are read through AdConfigKeys.getCustomerAndAppIds, split on the comma and handed to BiManager.setEventCommonField, and only then is listener.onFinish called. All of this sits under one catch of Exception that prints the stack trace. So anything thrown while reading the ids or setting the BI fields jumps past the listener, although the save has already happened. The existing comment in the catch even admits that the config stays stored but the listener is skipped.

Those two outcomes do not belong together. The listener stands for the config being in the store, and the BI fields are a side effect that only affects event tagging. Whether getCustomerAndAppIds or setEventCommonField throws in practice still has to be checked; a BI layer that is not ready yet is probably the likeliest cause. The completion signal should not depend on it either way.

I could call the listener before the BI fields, but that changes the order, and a listener that sends events as soon as it runs would probably send them without the new ids. Calling it from a finally block is worse, because it would also fire after a parse error or a failed save. So I move the id copying into a private method, updateBiCommonFields, with its own catch, and leave its call between the save and the listener. The order stays save, fields, listener, and only failures in the middle step are contained. The catch there prints the stack trace just as the outer one does, so the failure leaves the same trace as now.

Take a body with code 1 and a data object, with ids "12,34", and suppose setEventCommonField throws on the customer id. Under the present lines the config is stored, the exception reaches the outer catch and onFinish never runs. Under the new lines the exception ends inside updateBiCommonFields and onFinish runs. The app id is still not set in that case, as now, since both calls share one try. When nothing throws, "12,34" sets both fields exactly as before. For "," the split gives an empty array, so the length checks must stay: I test for more than zero and more than one elements before reading each index, and neither field is set.

The outer catch keeps handling a malformed body, a save that throws and an exception from the listener itself, so its comment has to be rewritten to say that. A test should pin down that onFinish is called once when the BI step throws after a good save, that it is not called when the body is not valid JSON or the save throws, and that with working BI calls the fields are set before onFinish. The inputs "12", ",34" and "," are worth keeping alongside, because the splitting code moves.

@@ -46,32 +46,15 @@
                         // The config is saved before the BI fields and the listener, so the
                         // listener is called only after the new config is in the store.
                         PreferenceStore.putString("ad_static_config", pubCountObj.toString());
-                        String customerAndAppId = AdConfigKeys.getCustomerAndAppIds();
-                        if(!TextUtils.isEmpty(customerAndAppId)){
-                            // The string splits as follows: "12,34" sets customer id 12 and app id
-                            // 34, "12" sets only the customer id, and ",34" skips the customer id
-                            // and sets app id 34. An input of "," gives an empty array because
-                            // split drops trailing empty strings, so the length check matters.
-                            String[] split = customerAndAppId.split(",");
-                            if(split.length > 0){
-                                if(!TextUtils.isEmpty(split[0])){
-                                    BiManager.setEventCommonField("da_ad_sdk_customer_id",split[0]);
-                                }
-                                if(split.length > 1){
-                                    if(!TextUtils.isEmpty(split[1])){
-                                        BiManager.setEventCommonField("da_ad_sdk_app_id",split[1]);
-                                    }
-                                }
-                            }
-                        }
+                        updateBiCommonFields();
                         if(listener != null) {
                             listener.onFinish();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Parse or runtime failures are swallowed here. If one happens after the save, the
-                // config stays stored but the listener is skipped.
+                // Parse failures, a failed save and exceptions from the listener itself are
+                // swallowed here. BI field failures are handled in updateBiCommonFields.
                 e.printStackTrace();
             }
         }
@@ -81,4 +64,29 @@
     public void onError(String result) {
         AnyLogUtil.e("AdConfigPull", "pullAdStaticCnt onFailed: " + result);
     }
+
+    /**
+     * Copies the customer and app ids into the BI common event fields. A failure here only affects
+     * event tagging, so it is kept away from the caller, which still has to notify the listener.
+     */
+    private void updateBiCommonFields() {
+        try {
+            String customerAndAppId = AdConfigKeys.getCustomerAndAppIds();
+            if(!TextUtils.isEmpty(customerAndAppId)){
+                // The string splits as follows: "12,34" sets customer id 12 and app id 34, "12"
+                // sets only the customer id, and ",34" skips the customer id and sets app id 34.
+                // An input of "," gives an empty array because split drops trailing empty
+                // strings, so the length checks matter.
+                String[] split = customerAndAppId.split(",");
+                if(split.length > 0 && !TextUtils.isEmpty(split[0])){
+                    BiManager.setEventCommonField("da_ad_sdk_customer_id",split[0]);
+                }
+                if(split.length > 1 && !TextUtils.isEmpty(split[1])){
+                    BiManager.setEventCommonField("da_ad_sdk_app_id",split[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
